The calendar grid's accessibility layer gives TalkBack one virtual view per day cell, with bounds and a spoken date. It does not say that these cells form a seven-column table. Screen-reader users therefore hear a flat run of dates, with no row or column position and no size of the month grid. Both the calendar as a whole and each day should present themselves as a table: the whole grid with its row and column counts, each day with its row and column. Then users can tell which week and weekday they are on, and table navigation works.

Today the helper maps touches to cell indexes and turns each index back into a rectangle. It uses row = virtualViewId / 7 and column = virtualViewId % 7, and the item sizes from the bound helper. Each node gets bounds, a description from getTalkBackString for days in the current month, and the click action for selectable days. The host view gets nothing beyond what the base class gives it. The grid shape never reaches the accessibility tree. TalkBack has no way to announce "row 3, column 6" or "table with 5 rows and 7 columns". A weekday is only spoken if the talkback string happens to include it, and the week is never spoken.

The androidx compat API the file already imports can carry this directly. AccessibilityNodeInfoCompat.CollectionInfoCompat describes a table on its container. CollectionItemInfoCompat describes the position of one cell. ExploreByTouchHelper offers onPopulateNodeForHost, a protected hook for decorating the host node, and the class does not override it yet. That is the place for the table info. onPopulateNodeForVirtualView already computes childRow and childColumn for the bounds, so the per-cell info can reuse those two values rather than deriving them a second time.

I prefer this to the other option the code suggests, which is folding row and column words into the content description. That text comes from helper.getTalkBackString and is probably shared with other places. Changing it would alter what every day is called, and it would be language-specific as well. Collection info is structured, so the screen reader phrases it in the user's own locale. It also turns on table navigation gestures, and a longer description cannot do that.

The row count needs a rule. mItems holds the cells in grid order, with the preDiff leading and mNextDiff trailing filler cells included, because getVirtualViewAt indexes it as row * 7 + column. So the row count is the item count rounded up to whole rows: (size + 6) / 7. 35 items give 5 rows, 36 give 6, and 42 give 6. The column count is always 7, matching the hard-coded 7 the rest of the file uses. I keep that literal instead of introducing a constant, because touching the mapping code is outside this task.

Consistency before bindHelper matters. Until a helper is bound, onPopulateNodeForVirtualView clears the description and gives empty bounds, then returns early. A cell without a helper therefore reports no position. To match, the row-count helper returns 0 when helper is null, and also when forView.mItems is null. The host override then leaves collection info unset rather than declaring a table whose cells say nothing about themselves. The per-cell call goes right after setBoundsInParent and so sits past that early return. It runs for every populated cell, including cells outside the current month. Those cells still occupy a grid position, and their row and column are correct even though their description is empty.

For an example, take 35 items and a touch that resolves to id 19. Today the node gets bounds 520..624 by 172..256 with the sample sizes, plus the date description, the click action if the day is selectable, and nothing else. The host node says nothing about the layout. After the change, the same node also carries row index 2 and column index 5, each with span 1 and no heading flag. TalkBack presents these 1-based, as the third row and sixth column. The host carries 5 rows, 7 columns, not hierarchical. Bounds, descriptions, actions and touch mapping stay exactly as they are.

Nothing else has to change. BaseAirCalendarView creates the helper and calls bindHelper as before. The new override calls super first, so whatever the base class puts on the host is kept. The class comment at the top describes what the helper exposes, so it gains a sentence about the grid positions. Otherwise it would understate what the class now reports.

A test should pin down four things. First, the host node's collection info for 35, 36 and 42 items: 5, 6 and 6 rows, 7 columns each. Second, no collection info when no helper is bound or mItems is null. Third, the item info for id 0, id 6 and id 19: row 0 column 0, row 0 column 6, row 2 column 5. Fourth, that bounds and descriptions for those ids are unchanged.

@@ -2,6 +2,8 @@
  * Gives accessibility services one virtual view for each cell of a seven-column calendar grid.
  * Touch points are mapped to cell indexes, and each cell index is mapped back to its bounds, using
  * the sizes from the bound helper. Cells outside the current month get an empty description.
+ * The host is reported as a table with seven columns, and each cell reports its row and column,
+ * so accessibility services can announce the position of a day within the month grid.
  * Actions on cells are not handled. bindHelper must be called before real lookups can happen.
  */
 package zhx.application.common.calendar.indicator;
@@ -30,6 +32,18 @@
 
     public void bindHelper(BaseHelpr helper) {
         this.helper = helper;
+    }
+
+    @Override
+    protected void onPopulateNodeForHost(AccessibilityNodeInfoCompat node) {
+        super.onPopulateNodeForHost(node);
+
+        // Describes the host as a grid so accessibility services can announce the table size.
+        // Nothing is reported until a helper is bound and items exist.
+        int rowCount = getRowCount();
+        if (rowCount > 0) {
+            node.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(rowCount, 7, false));
+        }
     }
 
     @Override
@@ -69,6 +83,15 @@
     @Override
     protected void onPopulateEventForVirtualView(int virtualViewId, AccessibilityEvent event) {
         event.setContentDescription(getItemDescription(virtualViewId));
+    }
+
+    private int getRowCount() {
+        if (null == helper || null == forView.mItems) {
+            return 0;
+        }
+
+        // A partly filled last row still counts: 35 items give 5 rows, 36 give 6.
+        return (forView.mItems.size() + 6) / 7;
     }
 
     private CharSequence getItemDescription(int virtualViewId) {
@@ -118,6 +141,9 @@
         Rect bound = new Rect(left, top, right, bottom);
         node.setBoundsInParent(bound);
 
+        // Tells accessibility services which row and column of the grid this cell sits in.
+        node.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(childRow, 1, childColumn, 1, false));
+
         if (null == helper || null == forView.mItems || forView.mItems.size() < virtualViewId) {
             return;
         }
